When the workbench application fails on its own thread, the suite never learns why. EclipseStarter.run's error is only printed. The wait for the workbench then probably blocks forever, and tests keep running against a workbench that is gone. Closing also passes silently if the workbench thread ends with an error or is still running after the one-minute wait.

The run should instead fail promptly with the reason the workbench ended:
- at start-up,
- before each test,
- at shutdown.

The framework must still be shut down in every case.

The class boots Equinox with EclipseStarter.startup and then starts a thread named workbench-main that calls EclipseStarter.run(null). That call blocks for the lifetime of the IDE application. The lambda catches every Throwable and only prints its stack trace. Whatever run returns is thrown away.

Right after the thread starts, startWorkbench calls the fragment's TestSupport$WaitForWorkbench through the host bundle. That callable probably blocks until the workbench is up. The main thread has no link to the thread that is supposed to bring the workbench up.

That is the weakness. Suppose the application cannot start: a bundle fails to resolve, the application id is unknown, or the workbench throws while it is created. Then workbench-main ends and leaves only a printed trace. The JUnit thread keeps waiting inside the callable for a workbench that will never come. A run that should fail in seconds with a clear cause hangs until something outside kills it.

Suppose instead the workbench comes up and dies partway through the tests. Each later dynamic test then fails for that reason, or also hangs, and no report says that the workbench is gone.

closeWorkbench has the matching gaps. It calls TestSupport$CloseWorkbench and then application.join(60_000), but never looks at the outcome of that join. If the thread is still alive after a minute, nothing is reported and the framework is shut down under it. If the thread ended by throwing, that is also only printed. The finally block that calls EclipseStarter.shutdown is the one part that already behaves well, and I keep it as it is.

The cause is one missing piece. Nothing keeps what the workbench thread ended with, and nothing checks whether the thread is still alive while the JUnit thread depends on it.

So I give the class two volatile fields. applicationExit holds what EclipseStarter.run returned, and applicationFailure holds what it threw. The lambda fills one or the other. It still prints the trace, since the console output is useful next to the JUnit report. I also add a small factory, applicationEnded, which builds the AssertionFailedError for a thread that ended while something still needed it. Its message names the waiter and either the throwable, which it also carries as cause, or the returned exit value. I use opentest4j's AssertionFailedError because the class already reports fragment failures that way. Its (String, Throwable) constructor keeps the original cause.

For the start-up wait, the callable from the fragment cannot be changed, and I cannot tell from this side whether it ever looks at interrupts. So I run it as a FutureTask on a daemon thread and poll it with get(POLL_SECONDS, TimeUnit.SECONDS). On each timeout, if workbench-main is no longer alive and the task is not done, I cancel the task with interruption and throw applicationEnded with the callable's name. If the callable itself fails, the ExecutionException is unwrapped. An Exception or Error cause is thrown as it is, so the report is the same as today's direct call. Making the waiter thread a daemon means that a callable which ignores the interrupt cannot keep the test JVM alive after the failure.

I considered another shape: just joining workbench-main with a timeout before calling WaitForWorkbench. That cannot work, because the thread is meant to stay alive, and a short join tells us nothing about readiness. A fixed overall deadline on the wait would also be wrong. A slow but healthy start-up would fail, and a dead one would still take the whole deadline. Polling against the thread's liveness fails exactly when the workbench is gone and never otherwise. The one-second poll bounds how long it takes to notice.

The close call deliberately does not use the polling helper. During close, workbench-main ending is the expected result, and it may end before the closing callable returns. The helper would then report a false failure. Instead, closeWorkbench asks for closing only while the thread is alive. If the thread already ended because of an earlier error, the closing callable would probably wait for a workbench that is not there.

After the join, closeWorkbench now fails in two cases. The first is when the thread is still alive, with a message that says it did not end within one minute. The second is when applicationFailure is set. A normal exit value after closing, such as the application's OK code, is not treated as a failure. Both checks also guard against application being null, which happens when startup itself threw in startWorkbench. In that case the current code would hit a NullPointerException in the closing call, on the null host, that hides the real start-up error. The existing comment about the one-minute wait becomes incomplete, so I rewrite it to describe the new outcome.

For the tests themselves, invoke now first checks application.isAlive(). If the thread has ended, invoke throws applicationEnded named after the test, such as "XMITest.testExportPageRefusesEmptyAndNonUMLSelections: workbench-main ended with …". This means the first test after a crash already says why, instead of failing on some unrelated symptom. The InvocationTargetException handling below stays untouched, so failures inside a live workbench are reported as they are today.

Some edge cases. There is a race when the thread ends just as WaitForWorkbench returns; the isDone check on timeout covers it, and a value returned in that window is still passed back. If run returns normally before the workbench is ready, applicationFailure stays null. The message then shows the returned value, for instance "workbench-main ended, returning 0", rather than a null cause. The pattern variables in the unwrapping have different names, so the code does not depend on scoping subtleties. The class already relies on Stream.toList, so instanceof patterns are available at its language level. The new imports are ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

Take the example where run throws an exception during start-up. Today the trace is printed and startWorkbench stays inside WaitForWorkbench, probably forever. With the change, within about a second of the thread ending, startWorkbench fails. The message reads "com.privavik.eclipse.uml2.ui.tests.TestSupport$WaitForWorkbench: workbench-main ended with …" and carries that exception as its cause. closeWorkbench then skips the closing call, reports the same failure after the join, and shuts the framework down.

A second example is a workbench that ignores the close request. Today closeWorkbench returns normally after sixty seconds. With the change it throws "workbench-main did not end within one minute of closing the workbench", and EclipseStarter.shutdown still runs in the finally block.

A test of this behaviour should pin down three things. A workbench thread that throws before it is ready makes startWorkbench fail with that throwable as cause instead of blocking. A dynamic test run after the thread has died fails with the application's cause. A thread that outlives the one-minute join makes closeWorkbench fail while the framework is still shut down.

@@ -22,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -49,6 +53,21 @@
     private static Bundle host;
 
     private static Thread application;
+
+    /**
+     * What EclipseStarter.run returned on the workbench thread, or null while it runs or if it
+     * threw.
+     */
+    private static volatile Object applicationExit;
+
+    /**
+     * What EclipseStarter.run threw on the workbench thread, or null while it runs or if it
+     * returned.
+     */
+    private static volatile Throwable applicationFailure;
+
+    /** How often a wait on a TestSupport callable checks that the workbench thread still runs. */
+    private static final long POLL_SECONDS = 1;
 
     @BeforeAll
     static void startWorkbench() throws Exception {
@@ -76,13 +95,15 @@
         props.put("osgi.clean", "true");
         EclipseStarter.setInitialProperties(props);
         // startup only launches the framework. EclipseStarter.run blocks until the application
-        // ends, so it gets its own thread, and its errors are printed because nothing catches them
-        // on that thread.
+        // ends, so it gets its own thread. Nothing catches errors on that thread, so they are
+        // printed and kept, together with what run returns, so that waits and tests can report
+        // why the workbench ended.
         BundleContext context = EclipseStarter.startup(new String[] { "-nosplash" }, null);
         application = new Thread(() -> {
             try {
-                EclipseStarter.run(null);
+                applicationExit = EclipseStarter.run(null);
             } catch (Throwable t) {
+                applicationFailure = t;
                 t.printStackTrace();
             }
         }, "workbench-main");
@@ -93,7 +114,7 @@
             }
         }
         Assertions.assertNotNull(host, "plug-in installed");
-        call("com.privavik.eclipse.uml2.ui.tests.TestSupport$WaitForWorkbench");
+        callWhileApplicationRuns("com.privavik.eclipse.uml2.ui.tests.TestSupport$WaitForWorkbench");
     }
 
     @TestFactory
@@ -125,6 +146,11 @@
     }
 
     private static void invoke(Class<?> type, Method method) throws Throwable {
+        // A test run after the workbench thread has ended would only fail for that reason, or
+        // wait for a workbench that never answers; it fails with the cause instead.
+        if (!application.isAlive()) {
+            throw applicationEnded(type.getSimpleName() + "." + method.getName());
+        }
         try {
             method.invoke(type.getConstructor().newInstance());
         } catch (InvocationTargetException e) {
@@ -142,10 +168,23 @@
     @AfterAll
     static void closeWorkbench() throws Exception {
         try {
-            call("com.privavik.eclipse.uml2.ui.tests.TestSupport$CloseWorkbench");
-            // Waits at most one minute for the workbench thread; the framework is shut down even
-            // if closing or waiting fails.
-            application.join(60_000);
+            // Closing is asked only of a workbench thread that still runs: the closing callable
+            // would otherwise wait for a workbench that is gone.
+            if (application != null && application.isAlive()) {
+                call("com.privavik.eclipse.uml2.ui.tests.TestSupport$CloseWorkbench");
+            }
+            // Waits at most one minute for the workbench thread. The run fails if the thread is
+            // still alive after that or ended by throwing; the framework is shut down even if
+            // closing or waiting fails.
+            if (application != null) {
+                application.join(60_000);
+                if (application.isAlive()) {
+                    throw new AssertionFailedError("workbench-main did not end within one minute of closing the workbench");
+                }
+                if (applicationFailure != null) {
+                    throw applicationEnded("closing the workbench");
+                }
+            }
         } finally {
             EclipseStarter.shutdown();
         }
@@ -157,6 +196,51 @@
      */
     private static Object call(String callable) throws Exception {
         return ((Callable<?>) host.loadClass(callable).getConstructor().newInstance()).call();
+    }
+
+    /**
+     * Calls the named callable as call does, on a thread of its own, while checking every
+     * POLL_SECONDS that the workbench thread still runs. If that thread ends before the callable
+     * returns, the callable is interrupted and the wait fails with the reason the workbench ended.
+     */
+    private static Object callWhileApplicationRuns(String callable) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(() -> call(callable));
+        Thread caller = new Thread(task, "workbench-wait");
+        // A callable that ignores the interrupt must not keep the test JVM alive.
+        caller.setDaemon(true);
+        caller.start();
+        while (true) {
+            try {
+                return task.get(POLL_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (!application.isAlive() && !task.isDone()) {
+                    task.cancel(true);
+                    throw applicationEnded(callable);
+                }
+            } catch (ExecutionException e) {
+                // The callable's own failure is reported as if it had been called directly.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception ex) {
+                    throw ex;
+                }
+                if (cause instanceof Error err) {
+                    throw err;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The failure reported when the workbench thread has ended while something still needed it:
+     * it names what was waiting and carries what the thread threw or returned.
+     */
+    private static AssertionFailedError applicationEnded(String what) {
+        Throwable failure = applicationFailure;
+        if (failure != null) {
+            return new AssertionFailedError(what + ": workbench-main ended with " + failure, failure);
+        }
+        return new AssertionFailedError(what + ": workbench-main ended, returning " + applicationExit);
     }
 
     /**
